When a stream fails, the player shows its error view and stays stuck there. Tapping does nothing, and coming back to the screen does nothing. The only way out is for the screen to call setDataSource again, which most callers never do. Short network drops and live streams that fall behind therefore end playback for good. A failed stream should be retryable from the error view and should be retried when the view resumes, continuing from where it stopped. Callers should also be able to opt in to quiet automatic retries of network failures with growing waits, through setAutoRetryCount.

At the moment the player listener in the constructor does exactly one thing when ExoPlayer reports an error: it makes the error view visible. The comment beside it says that setDataSource hides the view again when a new source starts, and that is the only path back to playback. The view never remembers a URL, and nothing in the error view has a click listener. Once a stream fails, the user sees the message set through setErrorMessage and has no action left except leaving the screen. The activity that hosts the player only gets the callback's back, download and cast clicks, so it has no hook for a retry either.

The cause is that every error is treated as final. Most errors in a streaming view are not final. A connection that drops for a second, a timeout, or a live HLS stream whose window has moved past the playhead can all be recovered by preparing the player again. ExoPlayer supports this directly. After an error the player sits idle with its media item still set and its position kept. Calling prepare again reloads the same source from that position, so the retry does not need the URL at all.

I considered storing the last URL and calling setDataSource again on retry. I am rejecting that because setDataSource rebuilds the data source factory and reads the saved preference position. With preferences on, a retry would jump back to wherever onPause last saved, not to where the stream failed. Re-preparing keeps the failed position and the existing headers, and it leaves setDataSource's behaviour untouched.

The recovery has three entry points. First, tapping the error view retries at once and starts playing, because the tap is an explicit wish to watch. Second, onResume retries when the player is holding an error, since a stream that failed in the background should not greet the user with a dead view. Third, network failures are retried automatically, but only if the caller opted in through setAutoRetryCount. The count defaults to 0, so an error still shows the error view immediately. Existing screens that rely on seeing that view right after a failure get the same result as today. Negative counts are clamped to 0.

All three paths share one private method, retryPlayback, with a flag saying whether the user asked for the retry. The method first cancels any pending automatic retry. It then returns early if there is no media item or if the player holds no error. That covers a tap that races a successful automatic retry, and an onResume on a view that never had a source. A user retry resets the attempt counter and calls play. An automatic retry only prepares and leaves playWhenReady as it is. If the user had paused, a background retry therefore loads the stream without starting it.

Which errors are automatic candidates is decided by a small static check on the error code. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are transient by nature. ERROR_CODE_BEHIND_LIVE_WINDOW is the live-stream case. Bad HTTP statuses, parsing failures and decoder errors are left out, because retrying a 403 or a malformed manifest only delays the message the user needs. Those errors can still be retried by tapping.

The behind-live-window case needs one extra step. Re-preparing at the old position would fail in the same way, so retryPlayback seeks to the default position first, which for a live stream is the live edge. For the other codes the kept position is exactly what we want.

The waits double from a one-second base. The shift is capped at four doublings, so a single wait never exceeds sixteen seconds and a large retry count cannot overflow the shift. Take a count of 3 and a server that refuses connections. Today the first failure shows the error view at once. With the change, the first failure waits 1000 ms and retries, the second waits 2000 ms, and the third waits 4000 ms. On the fourth failure retryAttempts equals 3, which is not below 3, so the error view appears and waits for a tap. A 404 gives ERROR_CODE_IO_BAD_HTTP_STATUS, which is not in the automatic set, so it shows the error view immediately, both today and after the change, whatever the count.

The counter must not run down over a long session. The listener therefore gains an onPlaybackStateChanged override that sets retryAttempts back to 0 when the player reaches STATE_READY. A stream that recovers and fails again an hour later gets its full set of attempts. setDataSource also clears the counter and cancels any pending retry, so a retry scheduled for an old source cannot fire against a new one.

The lifecycle needs care because the pending retry is a Runnable posted on the view. onPause removes it. While an automatic retry is waiting, the error view is hidden even though the player holds an error. Cancelling that retry in onPause would leave the view looking idle, but onResume checks getPlayerError and retries in that state, so the stream recovers when the user returns. onPause still saves the position as before. getCurrentPosition remains valid after an error, so the saved state points at the failure point. onDetachedFromWindow must remove the Runnable before releasing the player. Otherwise a retry posted earlier could prepare a released player.

Some comments need fixing. The constructor comment that says only setDataSource hides the error view is no longer the whole story, because retries hide it too. The file header should mention the retry behaviour. The onPause javadoc should mention that it cancels a waiting retry. The error view's click listener is set in the constructor next to the other listeners, in the same style.

The unit test should cover several cases. With the default count, a connection failure shows the error view straight away, which is what existing tests already expect. With a count of 2, two connection failures keep the view hidden and a third shows it, and the posted delays are 1000 ms and 2000 ms. A 404 shows the view immediately even with a positive count. Tapping the error view after a failure hides it and leaves the player preparing with playWhenReady true. onResume on a view with no source still just plays and does not throw. onPause during a pending retry cancels it, and the following onResume retries. Reaching STATE_READY resets the attempt count.

Nothing public changes for existing callers. setDataSource, onPause, onResume, setErrorMessage and the callback interface keep their signatures. The only new public method is setAutoRetryCount.

@@ -4,7 +4,9 @@
  * clicks on to the caller's PlayerCallback. Callers configure headers, title and preferences, then
  * call setDataSource, which builds the HTTP source and starts playback from any saved position.
  * onPause saves the position under preferencesKey when preferences are on, and the player is
- * released when the view leaves the window.
+ * released when the view leaves the window. A failed stream is retried from where it stopped when
+ * the error view is tapped, when onResume is called, and, for network failures, on its own with
+ * growing waits when callers allow it through setAutoRetryCount.
  */
 package com.ralritia.playerview.widget;
 
@@ -78,6 +80,19 @@
     private String preferencesKey;
     private boolean lockscreenMode;
 
+    /**
+     * Wait before the first automatic retry; each later attempt waits twice as long as the one
+     * before, up to RETRY_MAX_DOUBLINGS doublings (16 seconds).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
+    /** How many network failures in a row are retried before the error view shows; 0 is none. */
+    private int autoRetryCount;
+    /** Automatic retries made since the stream last reached the ready state. */
+    private int retryAttempts;
+    private final Runnable retryRunnable = () -> retryPlayback(false);
+
     public KlPlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -107,11 +122,28 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
-                // Any playback error reveals the error view; setDataSource hides it again when a
-                // new source starts.
-                errorBinding.getRoot().setVisibility(VISIBLE);
+                // A network failure is retried quietly while attempts remain; any other error, or
+                // the failure after the last attempt, reveals the error view. A retry or
+                // setDataSource hides it again.
+                if (retryAttempts < autoRetryCount && isAutoRetryable(error)) {
+                    long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempts, RETRY_MAX_DOUBLINGS);
+                    retryAttempts++;
+                    removeCallbacks(retryRunnable);
+                    postDelayed(retryRunnable, delay);
+                } else {
+                    errorBinding.getRoot().setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // Once the stream plays again, a later failure gets the full number of attempts.
+                if (playbackState == Player.STATE_READY) retryAttempts = 0;
             }
         });
+
+        // Tapping the error view retries the current source from where it failed.
+        errorBinding.getRoot().setOnClickListener(v -> retryPlayback(true));
 
         // The header shows and hides with the controls.
         playerView.setControllerVisibilityListener(
@@ -144,6 +176,14 @@
         errorBinding.textErrorMessage.setText(message);
     }
 
+    /**
+     * Number of times a network failure is retried on its own, with doubling waits, before the
+     * error view shows; 0, the default, shows it at once. Negative counts are treated as 0.
+     */
+    public void setAutoRetryCount(int count) {
+        autoRetryCount = Math.max(0, count);
+    }
+
     public void setTitleHeader(String title) {
         textTitle.setText(title);
     }
@@ -195,6 +235,9 @@
                 ? KlPreferences.getInstance(getContext()).getPreferencesState(preferencesKey) : null;
         // Playback starts at the saved position in milliseconds, or at 0 when nothing was saved; a
         // saved 90000 resumes 90 seconds in.
+        // A new source starts with no pending retry and the full number of attempts.
+        removeCallbacks(retryRunnable);
+        retryAttempts = 0;
         player.setMediaSource(mediaSource, state != null ? state.getPosition() : 0);
         errorBinding.getRoot().setVisibility(GONE);
         // The player must be prepared with the new source before play starts loading it.
@@ -203,14 +246,22 @@
     }
 
     public void onResume() {
-        player.play();
-    }
-
-    /**
-     * Pauses and, when preferences are enabled, saves the position and duration under the key.
+        // A stream that failed, or whose automatic retry was cancelled by onPause, is retried on
+        // return as if the error view had been tapped.
+        if (player.getPlayerError() != null) {
+            retryPlayback(true);
+        } else {
+            player.play();
+        }
+    }
+
+    /**
+     * Pauses, cancels a waiting automatic retry and, when preferences are enabled, saves the
+     * position and duration under the key.
      */
     public void onPause() {
         player.pause();
+        removeCallbacks(retryRunnable);
         // Skipped if no key was set, so no state is saved under a null key.
         if (preferencesEnabled && preferencesKey != null) {
             // An unknown duration is saved as 0.
@@ -247,9 +298,45 @@
         }
     }
 
+    /**
+     * Prepares the current source again from where it failed. A retry the user asked for resets
+     * the attempts and starts playing; an automatic one keeps the play or pause state as it is.
+     */
+    private void retryPlayback(boolean fromUser) {
+        removeCallbacks(retryRunnable);
+        // Nothing to retry before setDataSource, or once the player has already recovered.
+        PlaybackException error = player.getPlayerError();
+        if (player.getMediaItemCount() == 0 || error == null) return;
+        if (fromUser) retryAttempts = 0;
+        // The old position of a live stream has left its window, so resume at the live edge.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+        }
+        errorBinding.getRoot().setVisibility(GONE);
+        player.prepare();
+        if (fromUser) player.play();
+    }
+
+    /**
+     * Only failures that a later attempt can fix are retried on their own; bad statuses, parsing
+     * and decoder errors show the error view at once.
+     */
+    private static boolean isAutoRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A retry still waiting must not prepare the player after it is released.
+        removeCallbacks(retryRunnable);
         // Frees the player's resources when the view leaves the window; the player is built only
         // in the constructor.
         player.release();
